The success path of the SKU query callback packs too much into one nested loop. Finding the SKU for a server plan, cleaning up the display price and building the payment bean are all inlined. The "first match only" rule hangs on a bare `break` buried several levels deep. This makes it hard to see what each server plan contributes to the product map, and easy to break the matching rule by accident. The callback should read as a short per-plan mapping, plus a clearly named retry path. Its behaviour must stay exactly the same: the same map keys, bean contents and price cleanup, and the same retry delay.

Today `onSkuDetailsResponse` handles a good response with two nested loops. The outer loop walks the server plans from `svodData.getPlans()`. The inner loop walks every returned `SkuDetails` and compares `skuDetails.getSku()` with the plan id. On the first hit, the inner loop strips whitespace and commas from the display price. It then builds a `PaymentLocalBean` from nine arguments taken from both objects, puts it into `productMap` under the plan id, and leaves the inner loop with `break`. A plan with no matching SKU gets no entry. None of this is wrong. The trouble is that three separate concerns, the lookup, the price cleanup and the bean construction, sit inside one block four levels deep. The rule that only the first matching SKU counts is expressed only by that `break` and the comment beside it.

I want the outer loop to say what it means: for each plan, find its SKU, and if there is one, store a bean built from the pair. For that I pull the inner search into a small static helper, `findSku`. It returns the first `SkuDetails` whose SKU equals the plan's id, or null. Returning from inside the loop gives the same first-match behaviour the `break` gave, and now the rule lives in the helper's name and its two-line comment. I pass the `SvodPlans` itself rather than its id. That keeps the comparison exactly as it is now, `skuDetails.getSku().equals(svodPlan.getPlanId())`, with the receiver on the SKU side, so a null plan id still just fails to match instead of throwing.

The bean construction moves into `buildBean(svodPlan, skuDetails)`. It computes the normalised amount with the same `replaceAll("\\s", "")` followed by `replace(",", "")`, so the comment about "$ 1,299.00" becoming "$1299.00" moves with it and stays true. The argument order to `this.activity.new PaymentLocalBean(...)` is copied unchanged. That order matters, because the constructor takes several strings in a row and a swap would still compile. The method has to be an instance method, since it needs `activity` for the inner-class creation.

I also name the failure path. The single `postDelayed(new PlanRetryTask(this), 500)` becomes `scheduleRetry()`, so the method body reads as two outcomes: populate and render, or retry. `PlanRetryTask` still receives this callback and goes on reading `callback.activity` and `callback.queryBuilder` for its retry count and its re-query. Both fields stay as they are, so nothing changes for it.

I considered another option. I could first build a map from SKU id to `SkuDetails` and then look each plan up in it. I rejected it. A map keeps the last duplicate unless I am careful, while the present code keeps the first. It would also add a collection for what is a handful of items. A linear helper keeps the semantics identical and is easier to check.

The edge cases carry over unchanged. If `responseCode` is not OK, the condition short-circuits before the list is touched and the retry runs. If the list has one SKU, `size() > 1` fails and the retry runs. That guard and its comment stay exactly as they are. If the server returns plans whose ids are not among the SKUs, `findSku` returns null, the null check skips them, and they get no map entry, just as before. Iteration order over plans is unchanged, so the order of `put` calls, and any later overwrite for repeated plan ids, is the same.

Here is an example. Take plans "monthly" and "yearly", and SKUs in the order yearly at "₹ 1,299.00" and monthly at "₹ 99.00". Today "monthly" scans past yearly, matches monthly and stores amount "₹99.00". "yearly" matches at once and stores "₹1299.00". After the refactor, `findSku` returns the same objects in the same order and `buildBean` produces the same amounts. With an OK code and a single SKU, both versions post the retry after 500 ms and leave `productMap` untouched.

A test should pin down four things. Duplicate SKU ids must resolve to the first one in list order. A plan without a SKU must get no key. The price string must be normalised with both spaces and commas removed. The bean must receive plan fields and SKU fields in their proper slots, especially currency code and micros. A response with fewer than two SKUs must still schedule exactly one retry.

@@ -28,6 +28,35 @@
         this.queryBuilder = queryBuilder;
     }
 
+    // Returns the first SKU whose id equals the plan id, or null when none does. Later SKUs with
+    // the same id are ignored.
+    private static SkuDetails findSku(List<SkuDetails> skuDetailsList, SvodPlans svodPlan) {
+        for (SkuDetails skuDetails : skuDetailsList) {
+            if (skuDetails.getSku().equals(svodPlan.getPlanId())) {
+                return skuDetails;
+            }
+        }
+        return null;
+    }
+
+    private SubscriptionActivity.PaymentLocalBean buildBean(SvodPlans svodPlan, SkuDetails skuDetails) {
+        // The display price loses whitespace and commas, e.g. "$ 1,299.00" becomes "$1299.00".
+        String amount = skuDetails.getPrice().replaceAll("\\s", "").replace(",", "");
+        String subPeriod = skuDetails.getSubscriptionPeriod();
+
+        return this.activity.new PaymentLocalBean(amount, svodPlan.getPeriodDescription(),
+                svodPlan.getPlanId(), subPeriod,
+                svodPlan.getDefaultPlan(),
+                svodPlan.getInterval(), svodPlan.getPlansTelemetry().getPlanId(),
+                skuDetails.getPriceCurrencyCode(),
+                skuDetails.getPriceAmountMicros());
+    }
+
+    // Retry the SKU query after a short delay
+    private void scheduleRetry() {
+        new Handler().postDelayed(new PlanRetryTask(this), 500);
+    }
+
     @Override
     public void onSkuDetailsResponse(int responseCode, List<SkuDetails> skuDetailsList) {
 
@@ -37,25 +66,10 @@
         if (responseCode == BillingClient.BillingResponse.OK && skuDetailsList.size() > 1) {
 
             for (SvodPlans svodPlan : this.activity.svodData.getPlans()) {
-                for (SkuDetails skuDetails : skuDetailsList) {
-                    if (skuDetails.getSku().equals(svodPlan.getPlanId())) {
-                        // The display price loses whitespace and commas, e.g. "$ 1,299.00" becomes
-                        // "$1299.00".
-                        String amount = skuDetails.getPrice().replaceAll("\\s", "").replace(",", "");
-                        String subPeriod = skuDetails.getSubscriptionPeriod();
-
-                        SubscriptionActivity.PaymentLocalBean bean = this.activity.new PaymentLocalBean(amount, svodPlan.getPeriodDescription(),
-                                svodPlan.getPlanId(), subPeriod,
-                                svodPlan.getDefaultPlan(),
-                                svodPlan.getInterval(), svodPlan.getPlansTelemetry().getPlanId(),
-                                skuDetails.getPriceCurrencyCode(),
-                                skuDetails.getPriceAmountMicros());
-
-                        this.activity.productMap.put(svodPlan.getPlanId(), bean);
-                        // Stops at the first matching SKU. A server plan with no matching SKU gets
-                        // no map entry.
-                        break;
-                    }
+                SkuDetails skuDetails = findSku(skuDetailsList, svodPlan);
+                // A server plan with no matching SKU gets no map entry.
+                if (skuDetails != null) {
+                    this.activity.productMap.put(svodPlan.getPlanId(), buildBean(svodPlan, skuDetails));
                 }
             }
             Logger.logDisabled("ProductMap", "ProductMap : " + this.activity.productMap.toString());
@@ -66,7 +80,6 @@
             return;
         }
 
-        // Retry the SKU query after a short delay
-        new Handler().postDelayed(new PlanRetryTask(this), 500);
+        scheduleRetry();
     }
 }
